The cooler history screen lets a user pick a from date that is later than the to date. Both pickers only check that the other label is not empty, so the get-history button still appears and the reversed range goes straight to the server. The likely answer is an empty history, and that alert's OK button closes the whole screen. A reversed range should be caught on the device instead. The user should see which date is wrong, and no request should be sent until the range is fixed. A range of a single day must still be allowed.

Today each date picker's onDateSet writes zero-padded year-month-day text into its own label. It then looks only at whether the other label is empty. If it is empty, the other label gets a "required" error. If it is not, getHistoryBtn is made visible and the other label's error is cleared. Neither handler looks at how the two dates relate. The click handler copies both labels into fromDate and toDate and starts GetCoolerRepairHistoryTask, so it cannot tell a reversed range from a valid one either.

The cost is real. When the from date is 2024-03-07 and the to date is 2024-03-05, the button shows and the task posts that range. The server probably matches nothing, which in the task's parsing becomes "No Cooler Repair History found". The alert's OK calls onBackPressed, which finishes the activity. The user loses the screen over a mistake the device could have caught when the second date was picked.

I want one small check, shared by both pickers and the click handler, that reports whether both labels hold text and the from date is later than the to date. The labels are disabled and filled only by the pickers, always as a four-digit year, a two-digit month and a two-digit day joined by dashes. So a plain String.compareTo orders them the same way the dates are ordered. That lets me skip parsing back into a Calendar or bringing in a date formatter. I only need the comparison, and the padding the handlers already do is exactly what makes string order match date order. Equal strings compare as zero, so a single-day range is not treated as reversed and still goes through.

In the from handler, the empty-partner branch stays as it is. I add a branch ahead of the reveal: when the range is reversed, fromEdt gets an error saying it must not be after the to date, and getHistoryBtn is set to GONE. Hiding matters because the button may already be visible from an earlier valid pair. For example, with from 2024-03-01 and to 2024-03-05, the button shows. Moving the from date to 2024-03-07 must take the button away again, not leave a stale one on screen. The to handler mirrors this, putting its error on toEdt with the wording "must not be before the from date". The comment above the from handler's check describes only the empty case, so I extend it to cover the reversed case.

Errors must not linger once the range is fixed. Each handler already calls setError(null) on its own label first, and the valid branch clears the partner label's error. Suppose the from pick left an error on fromEdt, and the user then picks a later to date. The to handler's valid branch clears fromEdt's error and reveals the button. Fixing from either side therefore leaves both labels clean, and I don't need extra bookkeeping.

In the click handler I add the same check before fromDate and toDate are copied. If the range is reversed, it sets the error on fromEdt and shows a toast through ToastUtil, which the file already uses for scan failures, and it does not start the task. With the pickers hiding the button this branch should rarely fire. It is still the one place right before the request goes out, so it guarantees no reversed range ever reaches doInBackground. The "<<<" branch above it is untouched. The Retry path re-reads the same labels, and those cannot change while the alert is up, so it needs no check of its own.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the request arguments, their names and their format stay the same. For a valid range the flow is exactly as before: from 2024-03-05 to 2024-03-07 shows the button, and a click posts those two strings. Only the reversed case behaves differently. From 2024-03-07 to 2024-03-05 now leaves the button hidden with an error on the label picked last, where before it showed the button and sent the request.

A test driving the history screen should pin down three things. A reversed pair leaves getHistoryBtn hidden, puts an error on the label picked last, and starts no task, so the list stays empty and no progress is shown. Equal dates reveal the button and fetch normally. Correcting a reversed pair from either picker clears both errors and brings the button back.

@@ -194,11 +194,16 @@
 
                                 fromEdt.setText(year + "-" + mMonth + "-" + mDay);
                                 // The button is revealed only when the other label already has
-                                // text; both handlers mirror this check, so it appears after both
-                                // dates are set in either order, and an empty partner gets a
-                                // "required" error instead.
+                                // text and the range is not reversed; both handlers mirror this
+                                // check, so it appears after both dates are set in either order.
+                                // An empty partner gets a "required" error instead, and a from
+                                // date after the to date marks this label and hides the button,
+                                // which may still be showing from an earlier valid pair.
                                 if(toEdt.getText().length()==0){
                                     toEdt.setError("required");
+                                }else if (isRangeReversed()) {
+                                    fromEdt.setError("must not be after the to date");
+                                    getHistoryBtn.setVisibility(View.GONE);
                                 }else {
                                     getHistoryBtn.setVisibility(View.VISIBLE);
                                     toEdt.setError(null);
@@ -243,6 +248,9 @@
                                 toEdt.setText(year + "-" + mMonth + "-" + mDay);
                                 if(fromEdt.getText().length()==0){
                                     fromEdt.setError("required");
+                                }else if (isRangeReversed()) {
+                                    toEdt.setError("must not be before the from date");
+                                    getHistoryBtn.setVisibility(View.GONE);
                                 }else {
                                     getHistoryBtn.setVisibility(View.VISIBLE);
                                     fromEdt.setError(null);
@@ -276,6 +284,11 @@
                     getHistoryBtn.setText("Get History");
                     mHistory.clear();
                     mAdapter.notifyDataSetChanged();
+                } else if (isRangeReversed()) {
+                    // A reversed range is never sent; the server would only answer with an empty
+                    // history, whose alert closes the screen.
+                    fromEdt.setError("must not be after the to date");
+                    ToastUtil.toast(getApplicationContext(), "The from date must not be after the to date");
                 } else {
                     // Dates are read from the labels at click time, so the task always uses what
                     // is on screen now.
@@ -285,6 +298,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when both date labels hold a date and the from date is later than the to date. The
+     * labels only ever hold zero-padded year-month-day text, so string order is date order, and
+     * equal dates (a single-day range) are not reversed.
+     */
+    private boolean isRangeReversed() {
+        String from = fromEdt.getText().toString();
+        String to = toEdt.getText().toString();
+        return from.length() > 0 && to.length() > 0 && from.compareTo(to) > 0;
     }
 
     @Override
